Every location request that ends in a denial can send the user into the app settings flow. The caller has no say in it. That suits a screen that cannot work without location, but not one that only asks in passing, or one that is content with foreground access when background access is refused.

Let callers choose, per request, whether a denial may lead to settings: for any denial, for foreground denials only, or never. When settings are ruled out, the caller gets the level the user left, and it counts for time on screen like any other outcome. Existing Kotlin and Java calls must behave as today.

The settings flow is started from two places. `requestNotIncrementalPermissions` returns `settingsRequester.request()` when a requested foreground or background permission is denied and the checks agree. `requestIncrementalPermissions` does the same when settings are indicated for the background types and background access is still not granted. Both decisions rest only on the requested types and the resulting level. `request` takes a single `LocationPermissionType`, so a caller has nowhere to say that it would rather just receive the level.

That matters because the two kinds of denial differ in weight. Without foreground access a location feature cannot work at all, so sending the user to settings is defensible. Without background access the level may still be `ONLY_WHILE_USING_THE_APP`, which is enough for many screens. Today both cases end in the same detour, and a screen that only asks in passing gets it too.

A plain Boolean on `request` would cover "settings or no settings", but not the middle case, which I think is the most useful one. Two Booleans would cover it, but they read badly at a Java call site and allow the odd combination of redirecting for background but not for foreground. I prefer an enum, `SettingsRedirect`, with `ANY_DENIAL`, `FOREGROUND_DENIAL` and `NONE`. Each value carries `onForegroundDenied` and `onBackgroundDenied`, so the flow code asks a direct question instead of comparing constants.

The other obvious place for the choice is the requester itself, set once at creation. I decide against that because the need follows the request and not the activity. The same screen may ask quietly when it opens and insistently when the user taps a button. A parameter on `request` expresses that without a second requester registered on the same activity.

Existing callers have to keep working. The new parameter defaults to `ANY_DENIAL`, whose two properties are both true, so each added condition is neutral. A Java activity holds a `LocationPermissionRequester`, and Java cannot use Kotlin default arguments. I therefore mark `request` with `@JvmOverloads`, which keeps the one-argument method available to Java. Code that was already compiled against that method also still finds it.

In the combined path I move the decision into a helper, `shouldRedirectToSettings`, which puts each property in front of the matching denial check. The background check is still evaluated first and the foreground check second, and the two are still joined with an or. Under the default value the same questions are therefore put to `settingsRequester` in the same order. Under the other values, a check whose answer would be ignored is not made.

Take a combined prompt for `Background.Fine` and `Foreground.Fine` where the user picks access while using the app, so the level is `ONLY_WHILE_USING_THE_APP`. Suppose the background check reports a denial that needs settings. The present code has `wasBackgroundDenied` equal to true and returns `settingsRequester.request()`. With `ANY_DENIAL` the new code does the same. With `FOREGROUND_DENIAL`, `backgroundNeedsSettings` is false because `onBackgroundDenied` is false. The foreground check is false as well, since foreground access was granted, so the caller receives `ONLY_WHILE_USING_THE_APP`.

Now take a request for `Foreground.Fine` that ends in `DENIED` while the foreground check says settings are needed. The present code enters the settings flow. `ANY_DENIAL` and `FOREGROUND_DENIAL` keep that result. With `NONE` both values in the helper are false, the redirect branch is skipped, and `DENIED` reaches the caller.

That second example has a side effect worth stating. The next branch of the `when` handles `ONLY_WHILE_USING_THE_APP` and `DENIED` and stores the time on screen if nothing is stored yet. A denial that used to leave for settings never got there, whereas a denial reported directly does. I think that is right: the prompt was the last thing the user saw, and the level is the final outcome. It happens only for callers that pass a narrower value, and the key and the unit of the stored value are untouched. The comment above that branch needs to mention this case.

The incremental path needs more care than an extra condition. It asks for foreground access first. If settings are then indicated for the background types, it goes to settings, and otherwise it shows the rationale dialog and prompts for background access. If I simply added `settingsRedirect.onBackgroundDenied` to the existing `if`, a caller that rules settings out would fall into the `else` branch and get the rationale dialog. The system prompt behind that dialog would probably not appear, because settings are indicated precisely when asking again is of no use.

So I keep the outer condition as it is and make the choice inside it. With `onBackgroundDenied` true, the settings flow runs as now. With it false, the flow ends with `Single.just(firstPermission)`. For a `Background.Fine` request whose foreground step gives `ONLY_WHILE_USING_THE_APP` and for which settings are indicated, `FOREGROUND_DENIAL` and `NONE` therefore both return `ONLY_WHILE_USING_THE_APP` and show no dialog. When settings are not indicated, the rationale dialog appears for every value. The option governs only the detour to settings, not the background prompt.

The foreground step of the incremental path must receive the same value, because it goes through `requestNotIncrementalPermissions` and can redirect on its own. If I forgot to pass it on, `NONE` would still open settings when the foreground request is refused. For that reason I give the two private functions no default value: the compiler then insists that every internal call states the choice. Only the public `request` has a default.

Some comments become false with this change. The description at the top says that the settings flow replaces the result whenever `settingsRequester` reports that a denial needs it, and the comment on `requestNotIncrementalPermissions` makes the same unconditional promise. Both have to mention the new condition. The comment on `request` should explain the parameter, since callers will look there first, and each enum value should say what happens for its kind of denial.

Tests should first pin the default: a one-argument `request` still enters the settings flow for a foreground denial and for a background denial. For `FOREGROUND_DENIAL`, a refused foreground permission should still redirect, while a level of `ONLY_WHILE_USING_THE_APP` should come back as it is on both paths. For `NONE`, `settingsRequester.request()` should never be called, including from the foreground step of the incremental path. One more case should check that the rationale dialog stays hidden when settings are indicated but ruled out. A last one should check that a `DENIED` reported under `NONE` records the time on screen when nothing is stored.

@@ -5,8 +5,9 @@
  * unregisters them on destroy, so request is meant to run between those events. request takes one
  * of two paths: a single combined system prompt, or an incremental flow that asks for foreground
  * access first and then, after a rationale dialog, for background access. When settingsRequester
- * reports that a denial needs the app settings screen, the settings flow replaces the result, and
- * any stream error falls back to permissionReader.read().
+ * reports that a denial needs the app settings screen, the settings flow replaces the result,
+ * unless the SettingsRedirect passed to request rules that out; the caller then receives the level
+ * as it is. Any stream error falls back to permissionReader.read().
  */
 package com.weather.util.permissions
 
@@ -106,24 +107,26 @@
 
     /**
      * Asks for every permission in the array in one prompt. If a requested foreground or
-     * background permission ends up not granted and settingsRequester.shouldLaunchAppSettings
-     * agrees, the settings flow replaces the result. Otherwise the level passes through unchanged,
-     * possibly after the time on screen is recorded.
-     */
-    private fun requestNotIncrementalPermissions(locationPermissionType: Array<LocationPermissionType>): Single<PermissionLevel> {
+     * background permission ends up not granted, settingsRequester.shouldLaunchAppSettings agrees
+     * and settingsRedirect allows it for that kind of denial, the settings flow replaces the
+     * result. Otherwise the level passes through unchanged, possibly after the time on screen is
+     * recorded.
+     */
+    private fun requestNotIncrementalPermissions(
+        locationPermissionType: Array<LocationPermissionType>,
+        settingsRedirect: SettingsRedirect
+    ): Single<PermissionLevel> {
         return permissionRequester
             .request(*locationPermissionType.map { it.permission }.toTypedArray())
             .flatMap {
-                val wasBackgroundDenied = wasBackgroundLocationPermissionRequestedAndDenied(locationPermissionType, it)
                 when {
-                    wasForegroundLocationPermissionRequestedAndDenied(locationPermissionType, it) ||
-                            wasBackgroundDenied -> {
-
+                    shouldRedirectToSettings(locationPermissionType, it, settingsRedirect) -> {
                         return@flatMap settingsRequester.request()
                     }
 
-                    // Reached only when no settings redirect happened, and only for
-                    // ONLY_WHILE_USING_THE_APP or DENIED outcomes.
+                    // Reached only when no settings redirect happened, which includes denials for
+                    // which settingsRedirect rules it out, and only for ONLY_WHILE_USING_THE_APP
+                    // or DENIED outcomes.
                     arrayOf(ONLY_WHILE_USING_THE_APP, DENIED)
                         .contains(it) -> {
                         // A stored 0 means nothing has been recorded, so only the first such
@@ -145,6 +148,22 @@
             }
     }
 
+    /**
+     * Applies the caller's settingsRedirect to the two denial checks. A check whose kind of denial
+     * is ruled out is not made at all.
+     */
+    private fun shouldRedirectToSettings(
+        locationPermissionTypes: Array<LocationPermissionType>,
+        permissionLevel: PermissionLevel,
+        settingsRedirect: SettingsRedirect
+    ): Boolean {
+        val backgroundNeedsSettings = settingsRedirect.onBackgroundDenied &&
+                wasBackgroundLocationPermissionRequestedAndDenied(locationPermissionTypes, permissionLevel)
+        val foregroundNeedsSettings = settingsRedirect.onForegroundDenied &&
+                wasForegroundLocationPermissionRequestedAndDenied(locationPermissionTypes, permissionLevel)
+        return foregroundNeedsSettings || backgroundNeedsSettings
+    }
+
     private fun wasForegroundLocationPermissionRequestedAndDenied(
         locationPermissionTypes: Array<LocationPermissionType>,
         permissionLevel: PermissionLevel
@@ -201,8 +220,16 @@
     /**
      * startTimeOnScreen is reset on every call, so the recorded time covers only the latest
      * prompt.
-     */
-    fun request(locationPermissionType: LocationPermissionType): Single<PermissionLevel> {
+     *
+     * settingsRedirect limits which denials may lead to the settings flow. It does not affect the
+     * system prompts themselves. By default every denial that needs the settings screen leads
+     * there.
+     */
+    @JvmOverloads
+    fun request(
+        locationPermissionType: LocationPermissionType,
+        settingsRedirect: SettingsRedirect = SettingsRedirect.ANY_DENIAL
+    ): Single<PermissionLevel> {
         // mark the start time of the user spending time on the screen.
         startTimeOnScreen = System.currentTimeMillis()
         val includedForegroundLocationPermissions =
@@ -213,10 +240,10 @@
             // false. When it is true, the background type and its foreground partner go out in one
             // prompt.
             locationPermissionType !in foregroundPermissions && !apiUtils.is29() -> {
-                requestIncrementalPermissions(includedForegroundLocationPermissions)
+                requestIncrementalPermissions(includedForegroundLocationPermissions, settingsRedirect)
             }
             else -> {
-                requestNotIncrementalPermissions(includedForegroundLocationPermissions)
+                requestNotIncrementalPermissions(includedForegroundLocationPermissions, settingsRedirect)
             }
         }.onErrorResumeNext(Single.fromCallable { permissionReader.read() })
             .subscribeOn(schedulerProvider.main())
@@ -224,17 +251,21 @@
 
     /**
      * Requests the foreground counterpart of the background type first and continues from that
-     * result.
-     */
-    private fun requestIncrementalPermissions(locationPermissionType: Array<LocationPermissionType>): Single<PermissionLevel> {
+     * result. settingsRedirect applies to both steps: the foreground request receives it, and it
+     * decides whether missing background access may lead to the settings flow.
+     */
+    private fun requestIncrementalPermissions(
+        locationPermissionType: Array<LocationPermissionType>,
+        settingsRedirect: SettingsRedirect
+    ): Single<PermissionLevel> {
         return when {
             locationPermissionType.contains(LocationPermissionType.Background.Coarse) -> {
-                requestNotIncrementalPermissions(arrayOf(LocationPermissionType.Foreground.Coarse))
+                requestNotIncrementalPermissions(arrayOf(LocationPermissionType.Foreground.Coarse), settingsRedirect)
             }
             // Any other type reaches the throw below while the chain is being built. The exception
             // then leaves request directly instead of reaching its onErrorResumeNext.
             locationPermissionType.contains(LocationPermissionType.Background.Fine) -> {
-                requestNotIncrementalPermissions(arrayOf(LocationPermissionType.Foreground.Fine))
+                requestNotIncrementalPermissions(arrayOf(LocationPermissionType.Foreground.Fine), settingsRedirect)
             }
             else -> throw UnsupportedOperationException("PermissionType not supported")
         }.flatMap { firstPermission ->
@@ -250,9 +281,14 @@
                         apiUtils.is29AndAbove() -> {
                             // When settings are indicated for the background types and background
                             // access is not granted, the settings flow replaces the rationale
-                            // dialog.
+                            // dialog. If settingsRedirect rules that out, the foreground result is
+                            // final: the dialog would only lead to a prompt that needs settings.
                             if (settingsRequester.shouldLaunchAppSettings(locationPermissionType) && isBackgroundPermissionNotGranted(firstPermission)) {
-                                settingsRequester.request()
+                                if (settingsRedirect.onBackgroundDenied) {
+                                    settingsRequester.request()
+                                } else {
+                                    Single.just(firstPermission)
+                                }
                             } else {
                                 // The rationale dialog comes first, and only a POSITIVE answer
                                 // triggers the background prompt; any other answer keeps the
@@ -293,4 +329,29 @@
         val backgroundPermissionRationaleDialog: ReactiveAlertDialog,
         val navigateToSettingsDialog: ReactiveAlertDialog
     )
+
+    /**
+     * Says which denials may lead from request to the settings flow. A denial that is ruled out is
+     * reported to the caller as the plain PermissionLevel.
+     */
+    enum class SettingsRedirect(
+        val onForegroundDenied: Boolean,
+        val onBackgroundDenied: Boolean
+    ) {
+        /**
+         * Foreground and background denials may both lead to settings.
+         */
+        ANY_DENIAL(onForegroundDenied = true, onBackgroundDenied = true),
+
+        /**
+         * Only a foreground denial may lead to settings. Suits callers that can work with
+         * ONLY_WHILE_USING_THE_APP when background access is refused.
+         */
+        FOREGROUND_DENIAL(onForegroundDenied = true, onBackgroundDenied = false),
+
+        /**
+         * No denial leads to settings.
+         */
+        NONE(onForegroundDenied = false, onBackgroundDenied = false)
+    }
 }
